When the media provider app cannot be launched or bound, the manager retries indefinitely with no pause. After each launch or bind timeout it checks again immediately. On most devices that means another activity start in a new task about every three seconds for as long as the host stays in the background. Repeated failures should instead be retried less and less often, up to a sensible ceiling, and the pace should return to normal once a connection succeeds. Integrators should be able to set that ceiling, including choosing the old immediate-retry behaviour.

Today the state machine in handleMessage is simple and strict. MSG_CHECK_STATE does something only when serviceState is SERVICE_UNBOUND, the provider is installed and the host is not in the foreground. In that case it moves to APP_LAUNCHING with a 3000 ms MSG_LAUNCH_APP_TIMEOUT, or to SERVICE_BINDING with a 2000 ms MSG_BIND_SERVICE_TIMEOUT. Both timeout cases handle failure the same way. They reset the state to SERVICE_UNBOUND and call handler.sendEmptyMessage(MSG_CHECK_STATE) with no delay.

That immediate recheck causes the problem. Suppose the provider app is installed but never sends its started broadcast, for example because the system blocks its launch or the activity starts and dies at once. Then the cycle repeats without end: check, launchKeepAliveApp, wait 3000 ms, timeout, check, launch again. On devices whose manufacturer string does not contain xiaomi, launchKeepAliveApp calls startActivity with FLAG_ACTIVITY_NEW_TASK. So the host fires a new-task activity start roughly every three seconds while it sits in the background. Binding failures loop the same way on a 2000 ms period. Nothing counts these failures and nothing slows them down.

What I want is a plain exponential backoff on the retry that follows a timeout. I will count consecutive timeouts. After each one the follow-up check is posted with a delay that starts at one second and doubles per failure, capped at a configurable maximum. A successful connection resets the count. The cap defaults to 60000 ms. A value of 0 or less keeps today's immediate retry for anyone who depends on it.

I am putting the backoff only on the timeout paths and not in MSG_CHECK_STATE itself. Other parts of the program also post checks. ActivityLockListenerImpl sends MSG_CHECK_STATE on foreground changes, and KeepAliveServiceConnection sends a delayed check. Those messages mark real events, such as the host going to the background or the service dropping. Delaying them would slow recovery for no reason. Only the timeout-driven loop is the self-feeding one, so that is where the throttle belongs. A check from a listener may still come in while a backoff retry is pending, and it will act at once if the state is UNBOUND. The pending retry then arrives later and finds the state is no longer UNBOUND, or it simply runs another check. The existing rule that a check is a no-op outside UNBOUND already makes such duplicates harmless, so I do not need to remove pending checks.

I considered a hard limit that stops retrying after N attempts. That has a bad failure mode: a provider that becomes launchable later would never be tried again until some outside check happened to arrive. A capped backoff keeps trying at a bounded, low rate, which suits a keep-alive helper better. It also needs no separate "give up" state in the ServiceState machine, so the transitions stay exactly as they are.

The counter, consecutiveFailures, is read and written only inside handleMessage and the helper it calls, so it lives on the handler thread and needs no synchronisation. The cap, maxRetryDelayMs, gets set from whatever thread configures the manager. I make it volatile and read it once into a local per scheduling decision. I expose it through a small public setter next to the constructor, because that is where an integrator would look when creating the manager.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, then clamped with Math.min to the cap. I also clamp the shift to 20 so that a very long failure streak cannot push the left shift into overflow. 1000 << 20 is about 1.05e9 ms, far beyond any realistic cap, so the clamp never changes a result that matters. The count is an int that only grows while failures continue. With the cap in place the delay stays bounded however large the count gets.

The reset goes in the MSG_SERVICE_BOUND case. It already runs once the connection callback has reported success and cancels the pending bind timeout, so that is the natural point to declare the streak over. I do not reset on APP_LAUNCHED. A launch that succeeds but is followed by a bind that keeps timing out is still a failing cycle, and it should keep backing off. If the service later disconnects, KeepAliveServiceConnection posts its own delayed check. The cycle then starts fresh from a zero count, because the last success reset it.

Here is a concrete run under the present lines, with a provider that never answers and the host in the background from t=0. The launch happens at 0, the timeout at 3000 and the next launch immediately at about 3000, then 6000, 9000 and so on. That is about twenty activity starts a minute with no end.

Here is the same run under the new lines with the default cap. The launch happens at 0 and the timeout at 3000, which is failure 1, so the next check is posted with a 1000 ms delay and launches at 4000. Its timeout is at 7000, failure 2, delay 2000, launch at 9000. Then timeout at 12000, delay 4000, launch at 16000, and the wait keeps doubling. Failure 7 would compute 1000 << 6 = 64000 and is clamped to 60000, and every later retry waits the full minute plus the 3000 ms timeout. Calling the setter with 0 makes scheduleRetryCheck post the check with sendEmptyMessage, which gives exactly today's timeline.

A mixed case is also worth tracing. Suppose the provider answers the version query, so the check goes straight to SERVICE_BINDING, but binding times out twice and then succeeds. The bind timeouts produce delays of 1000 and then 2000 ms before the third check. That check binds, MSG_SERVICE_BOUND clears the bind timeout and sets the count back to 0. If the connection drops an hour later, the first timeout in the new cycle again waits only 1000 ms.

A few comments need updating so they stay true. The comment in MSG_CHECK_STATE says a launch that never reports back "returns the state to UNBOUND after 3000 ms and retries". That still holds, but it should say the retry waits for the backoff. The bind-timeout comment explicitly calls the follow-up check "immediate", and that is no longer the case by default. The MSG_SERVICE_BOUND comment says the case "only cancels the pending bind timeout", which becomes false once it also clears the failure count. The class header says each guarded state "falls back to UNBOUND and rechecks". That remains accurate and can stay.

A test should pin these points down. After a launch timeout, no MSG_CHECK_STATE is handled at once; it is posted with the 1000 ms delay. Consecutive timeouts produce delays of 1000, 2000 and 4000 ms and settle at the cap. MSG_SERVICE_BOUND resets the sequence, so the next timeout delays 1000 ms again. With the cap set to 0, the check is posted with no delay, as now. Outside checks sent directly to the handler still act at once from UNBOUND. On Android this is easiest to drive with a paused looper, advancing the clock and checking serviceState and the messages the handler has queued.

Nothing else about the protocol changes. The intents, the action strings, the version URI, the timeout durations and the order of state transitions stay as they are, and every message the helper classes post is handled as before. Only the gap before a timeout-driven recheck is new, and it can be turned off.

@@ -53,12 +53,32 @@
     ServiceState serviceState = ServiceState.SERVICE_UNBOUND;
 
     /**
+     * Consecutive launch or bind timeouts since the last successful connection. Read and written
+     * only on the handler thread.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Upper bound for the wait before a recheck after a timeout; 0 or less rechecks at once.
+     */
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
      * new Handler(callback) binds to the constructing thread's looper, so the manager must be
      * built on a thread that has one, and handleMessage runs there.
      */
     public MediaProviderManager(Context c) {
         context = c;
         handler = new Handler(this);
+    }
+
+    /**
+     * Sets the longest wait before the next check after a launch or bind timeout. The wait starts
+     * at RETRY_BASE_DELAY_MS and doubles with each consecutive timeout up to this value; 0 or less
+     * restores an immediate retry. May be called from any thread.
+     */
+    public void setMaxRetryDelay(long maxDelayMs) {
+        maxRetryDelayMs = maxDelayMs;
     }
 
     /**
@@ -133,6 +153,12 @@
     static final int MSG_APP_LAUNCHED = 3;
     static final int MSG_BIND_SERVICE_TIMEOUT = 4;
     static final int MSG_SERVICE_BOUND = 5;
+
+    /**
+     * First wait before a recheck after a timeout, and the default cap for the doubling waits.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -153,7 +179,7 @@
                                 serviceState = ServiceState.APP_LAUNCHING;
                                 // The timeout is posted before the launch, so a launch that never
                                 // reports back returns the state to UNBOUND after 3000 ms and
-                                // retries.
+                                // retries once the backoff delay has passed.
                                 handler.sendEmptyMessageDelayed(MSG_LAUNCH_APP_TIMEOUT, 3000);
                                 launchKeepAliveApp();
                             } else {
@@ -169,10 +195,10 @@
                 break;
             case MSG_LAUNCH_APP_TIMEOUT:
                 // Ignored unless still launching, so a timeout arriving after binding has begun
-                // changes nothing.
+                // changes nothing. Counts as a failure and rechecks after the backoff delay.
                 if (serviceState == ServiceState.APP_LAUNCHING) {
                     serviceState = ServiceState.SERVICE_UNBOUND;
-                    handler.sendEmptyMessage(MSG_CHECK_STATE);
+                    scheduleRetryCheck();
                 }
                 break;
             case MSG_APP_LAUNCHED:
@@ -188,17 +214,19 @@
                 break;
             case MSG_BIND_SERVICE_TIMEOUT:
                 // Example: a bind requested at time t with no connection by t+2000 ms resets the
-                // state to UNBOUND. The immediate check then restarts the cycle, but only if the
-                // app is still in the background.
+                // state to UNBOUND. The check posted after the backoff delay then restarts the
+                // cycle, but only if the app is still in the background.
                 if (serviceState == ServiceState.SERVICE_BINDING) {
                     serviceState = ServiceState.SERVICE_UNBOUND;
-                    handler.sendEmptyMessage(MSG_CHECK_STATE);
+                    scheduleRetryCheck();
                 }
                 break;
             case MSG_SERVICE_BOUND:
-                // SERVICE_BOUND itself is set by the connection callback; this case only cancels
-                // the pending bind timeout.
+                // SERVICE_BOUND itself is set by the connection callback; this case cancels the
+                // pending bind timeout and ends the failure streak, so the next timeout waits only
+                // the base delay again.
                 handler.removeMessages(MSG_BIND_SERVICE_TIMEOUT);
+                consecutiveFailures = 0;
                 break;
             default:
                 // Unknown codes are reported as unhandled.
@@ -274,6 +302,24 @@
             IoUtil.closeQuietly(cursor);
         }
         return available;
+    }
+
+    /**
+     * Counts a timeout and posts the next check after a wait that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each consecutive failure, capped at the configured maximum. A maximum of 0
+     * or less posts the check at once. Runs on the handler thread only.
+     */
+    private void scheduleRetryCheck() {
+        consecutiveFailures++;
+        long max = maxRetryDelayMs;
+        if (max <= 0) {
+            handler.sendEmptyMessage(MSG_CHECK_STATE);
+            return;
+        }
+        // Clamp the shift so a long failure streak cannot overflow the delay.
+        int shift = Math.min(consecutiveFailures - 1, 20);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, max);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, delay);
     }
 
     /**
